Painting a team's recent form into the row of five text views is written as five nearly identical branches, one for each list length from one to five. Each branch repeats the same three-way colour choice and differs only in which view the first result lands in. That makes the method long and easy to get wrong: a fix to the colours or to the placement has to be copied five times. The rendering should be expressed once, with the same right-aligned placement, the same colours, and empty or over-long lists still leaving the views untouched.

Today `createView` chooses among five branches on `form.size()`. The single-entry branch writes straight to `views.get(4)`. The branches for two, three, four and five entries each run the same loop over the form, writing to `views.get(i+3)`, `views.get(i+2)`, `views.get(i+1)` and `views.get(i)`. Inside every branch sits the same colour choice: green when the result equals "W", red when it equals "L", white otherwise. After the colour comes `setText` with the raw result. The added offsets are 3, 2, 1 and 0, and the lone entry goes to 4. In every case that is five minus the list size, which the existing comment already says.

The awkwardness is that the branching encodes a plain formula as a lookup table of copy-pasted code. Each branch hard-codes its own offset and repeats the colour logic, five copies of it in all. Changing the colour for draws, or adding a colour for a new result letter, means editing five places and hoping they stay in step. The `size() == 1` branch is even written without a loop, so it does not look like the others at a glance.

The clearer form is to compute `offset = 5 - form.size()` once and run a single loop that writes to `views.get(i+offset)`. The colour choice goes into a small private static helper that takes the result string and the context and returns the resolved colour. I put the helper next to the other static method, `getForm`, and keep it private so nothing outside the class starts depending on it. The public signature of `createView` stays as it is. Both callers, the boardroom activity and the overview fragment, pass `teamObj.getForm()`, a view list and a context, and that keeps working unchanged.

I also thought about keeping the branches and only pulling the colour logic into the helper. That would cut the repetition in half, but the five-way dispatch on size would remain, and it adds nothing the arithmetic does not already give. I also considered a switch on the result string. But `result.equals(...)` in the current branches throws on a null result, and a switch on a null string throws too, so nothing would be gained there. Keeping `equals` in an if/else chain mirrors the present code most closely, and the method fails the same way for the same inputs.

The guard against lists that are too long is the one place where the old structure did real work. A form with six or more entries matched no branch, so nothing was painted. With a single loop, a six-entry list would give an offset of -1, and the first `views.get(-1)` would throw. So the new method returns early when `form.size() > 5`, which keeps the documented promise that longer lists leave the views untouched. An empty list needs no special case. Its offset is 5, but the loop runs zero times, so no view is read or written. That matches the old code, where an empty list also matched no branch.

Here is a concrete example. Take a form of ["W", "D"]. Under the current lines, the `size() == 2` branch runs. View 3 gets green text "W" and view 4 gets white text "D". Under the new lines, the offset is 5 - 2 = 3, and the loop writes index 0 to view 3 and index 1 to view 4. The helper returns green for "W" and white for "D", so the result is identical. A second example is a five-entry form ["L", "W", "W", "D", "L"]. The old `size() == 5` branch writes straight to views 0 to 4. The new offset is 0, so the loop does the same, with red, green, green, white and red.

The order of calls on each view is kept: `setTextColor` first, then `setText`. The number of `getColor` lookups per entry stays at one, because the helper resolves exactly one colour per call, just as each old branch did. Inside the loop I fetch the view once into a local, where the old code called `views.get` twice per entry. That is only tidier and has no visible effect, since `ArrayList.get` has no side effects.

Short view lists behave as before. With fewer than five views and, say, a single result, the old code called `views.get(4)` and threw `IndexOutOfBoundsException`. The new code computes the same index and throws the same exception. The doc comment already says the method needs at least five views, and that remains true, so it needs no edit. The inline comment about the offset does need adjusting. It now sits above the single computed offset, and I extend it to say that five entries map one to one onto views 0 to 4. This replaces the separate per-branch comments that go away with the branches.

Nothing else in the class changes. `create` and `getForm` are untouched, and the public fields `id`, `teamId` and `result` keep their names. `FormAdapter` binds those fields, and `Report` plus the tests set `teamId` and `result` directly, so renaming them is off the table. The header comment at the top of the file still describes the behaviour accurately: right alignment, the five-view limit, and the three colours.

For tests, the most useful checks are one per list length from zero to six. Each should confirm which views receive text and which keep their previous contents. The zero and six cases should assert that every view is left as it was. The one-entry case should assert that only view 4 changes. A separate case should cover the colours: "W" gives the green resource, "L" the red one, and any other string, for example "D", the white one. It would also be worth checking that a partial list does not clear the leading views. For a three-entry form, views 0 and 1 keep whatever text they had before, exactly as under the old branches.

Overall, the method gets much shorter, and its placement rule becomes the one-line formula the comment always described. The colour rule lives in one named place instead of five. The observable behaviour for every list length, every result string and every view list size is the same as today.

@@ -33,69 +33,34 @@
 	}
 	
 	/**
+	 * Picks the text colour for one result: green for "W", red for "L" and white for anything else.
+	 */
+	private static int resultColor(String result, Context context) {
+		if (result.equals("W")) {
+			return context.getResources().getColor(R.color.green);
+		} else if (result.equals("L")) {
+			return context.getResources().getColor(R.color.red);
+		}
+		return context.getResources().getColor(R.color.white);
+	}
+	
+	/**
 	 * Needs at least five views. A form list that is empty or longer than five leaves the views
 	 * untouched.
 	 */
 	public static void createView(ArrayList<FormModel> form, ArrayList<TextView> views, Context context) {
 		
-		// The view offset is 5 minus the list size, so a single entry goes to view 4.
-		if (form.size() == 1) {
-			if (form.get(0).result.equals("W")) {
-				views.get(4).setTextColor(context.getResources().getColor(R.color.green));
-			} else if (form.get(0).result.equals("L")) {
-				views.get(4).setTextColor(context.getResources().getColor(R.color.red));
-			} else {
-				views.get(4).setTextColor(context.getResources().getColor(R.color.white));
-			}
-			views.get(4).setText(form.get(0).result);
-		} else if (form.size() == 2) {
-			// Two entries fill views 3 and 4.
-			for (int i=0;i<form.size(); i++) {
-				if (form.get(i).result.equals("W")) {
-					views.get(i+3).setTextColor(context.getResources().getColor(R.color.green));
-				} else if (form.get(i).result.equals("L")) {
-					views.get(i+3).setTextColor(context.getResources().getColor(R.color.red));
-				} else {
-					views.get(i+3).setTextColor(context.getResources().getColor(R.color.white));
-				}
-				views.get(i+3).setText(form.get(i).result);
-			}
-		} else if (form.size() == 3) {
-			// Three entries fill views 2 to 4.
-			for (int i=0;i<form.size(); i++) {
-				if (form.get(i).result.equals("W")) {
-					views.get(i+2).setTextColor(context.getResources().getColor(R.color.green));
-				} else if (form.get(i).result.equals("L")) {
-					views.get(i+2).setTextColor(context.getResources().getColor(R.color.red));
-				} else {
-					views.get(i+2).setTextColor(context.getResources().getColor(R.color.white));
-				}
-				views.get(i+2).setText(form.get(i).result);
-			}
-		} else if (form.size() == 4) {
-			// Four entries fill views 1 to 4.
-			for (int i=0;i<form.size(); i++) {
-				if (form.get(i).result.equals("W")) {
-					views.get(i+1).setTextColor(context.getResources().getColor(R.color.green));
-				} else if (form.get(i).result.equals("L")) {
-					views.get(i+1).setTextColor(context.getResources().getColor(R.color.red));
-				} else {
-					views.get(i+1).setTextColor(context.getResources().getColor(R.color.white));
-				}
-				views.get(i+1).setText(form.get(i).result);
-			}
-		} else if (form.size() == 5) {
-			// Five entries map one to one onto views 0 to 4.
-			for (int i=0;i<form.size(); i++) {
-				if (form.get(i).result.equals("W")) {
-					views.get(i).setTextColor(context.getResources().getColor(R.color.green));
-				} else if (form.get(i).result.equals("L")) {
-					views.get(i).setTextColor(context.getResources().getColor(R.color.red));
-				} else {
-					views.get(i).setTextColor(context.getResources().getColor(R.color.white));
-				}
-				views.get(i).setText(form.get(i).result);
-			}
+		if (form.size() > 5) {
+			return;
+		}
+		
+		// The view offset is 5 minus the list size, so a single entry goes to view 4
+		// and five entries map one to one onto views 0 to 4.
+		int offset = 5 - form.size();
+		for (int i=0;i<form.size(); i++) {
+			TextView view = views.get(i+offset);
+			view.setTextColor(resultColor(form.get(i).result, context));
+			view.setText(form.get(i).result);
 		}
 
 
